KeyboardLayout goes through its whole keyboard check on every layout pass, although almost no pass changes the keyboard state. It wraps the chat message list, so layout is frequent there. A pass on which nothing changes tests the same flags several times, and a pass that has just found the keyboard shown goes on to test whether it is hidden.

Please make the ordinary pass do as little as possible before the children are laid out. Listeners must get the same -1, -2 and -3 reports, under the same conditions and at the same point in the pass, with the same log messages.

onLayout is the hot path here, because Android calls it on every layout pass that reaches this view and not only when the keyboard moves. ChatActivity finds this view under the id chat_message_list_container and sets a listener on it, so it holds the message list. New messages and resizing rows probably send passes through it regularly. Nearly all of those passes leave the bottom edge where it was.

The present code treats each pass as if anything could have happened. It tests initialized to decide whether to store the base height, then runs two independent conditions that each test initialized again and each test keyboardShown. Both repeats of initialized are redundant, since the first block has just made sure it is true. The two conditions are also opposites on keyboardShown, so at most one of them can matter for a given state, yet both are always entered.

Take a base of 1920 with the keyboard hidden and a pass whose bottom is 1920. Today that evaluates six operands: the first initialized test, then initialized, keyboardShown and 0 > 200 for the show condition, then initialized and keyboardShown for the hide condition. With the keyboard shown and the bottom resting at 1100 the count is again six, ending in 1920 <= 1100. What I want is three in either case: is there a base, which state are we in, and the single height comparison that could leave that state.

So I branch on keyboardShown once. While it is false, only the test for more than 200px of lift is made; while it is true, only the test for the bottom being back at the base or below is made. The work that goes with an actual transition moves into a small private method, and the first-pass work moves into another, so the body that runs every time is short. The gain per pass is small and I don't want to oversell it: these are field reads and integer comparisons, not allocations. It is paid on every pass, though, and the shorter form is also easier to follow.

Another option is to remember the last bottom and return early when it repeats, or to rely on the changed argument. I prefer not to. A remembered bottom is a second piece of state that must stay consistent with baseHeight and keyboardShown, and it saves at most one more test over what I have. The changed argument describes the whole frame, so it says more than the bottom edge does, and the first pass would need an exemption from it anyway. Whatever the shortcut, super.onLayout still has to run each time, because children can need placing when this view has not moved.

I also consider posting the callback so that it runs after the pass. That could help if a listener does heavy work, but it changes when the listener hears about the keyboard relative to the children being laid out, and ChatActivity may depend on that. The callback therefore stays synchronous and ahead of super.onLayout.

The transitions give the same results. With base 1920, hidden, and bottom 1100, the difference is 820, so today keyboardShown becomes true, the show message is logged, -3 is delivered, and then the hide condition is evaluated and fails on 1920 <= 1100. Under the new branches the same flag, message and -3 come out, and the hide comparison is skipped. Skipping it is safe because a bottom more than 200 above the base cannot also be at or below it. The only way to tell the two apart would be a callback that rewrites baseHeight while it runs, which I think is very unlikely but still worth a quick search. When the bottom returns to 1920, the hide message and -2 follow as before.

The edges of the ranges need to stay exact. A bottom of 1720 differs by exactly 200 and reports nothing, while 1719 reports -3. A shown keyboard whose bottom moves to 1500 stays shown, since only reaching 1920 or more ends that state. The first pass still continues into the state test with a difference of 0, so it reports only -1. The flags still change with no listener set, and logging still happens only when there is one. The comment on a late listener missing -1 moves with the code it describes.

A test should drive onLayout with bottoms 1920, 1920, 1720, 1719, 1500 and 1920 and expect exactly -1, -3, -2. A second run without a listener should check that keyboardShown still flips, and that a listener set afterwards hears only later transitions. The opening comment should also mention that later passes make just one comparison.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching this layout's bottom edge on each layout pass and reports
  * changes to a KeyboardStateListener. The first pass stores the bottom as the base height and
- * reports -1; later passes compare the bottom against that base.
+ * reports -1; later passes compare the bottom against that base, making only the one comparison
+ * that can change the current state.
  */
 package com.valbetor.common.widget;
 
@@ -36,34 +37,41 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!initialized) {
-            initialized = true;
-            baseHeight = bottom;
-            // A listener set after the first layout never receives -1, while the flags still
-            // change with no listener set.
-            if (stateListener != null) {
-                stateListener.onStateChanged(-1);
-            }
+            storeBaseHeight(bottom);
         }
 
         // Shown once the bottom rises more than 200px above the base; e.g. base 1920 and bottom
         // 1100 differ by 820, so -3 is reported once and keyboardShown blocks repeats.
-        if (initialized && !keyboardShown && ((baseHeight - bottom) > 200)) {
-            keyboardShown = true;
-            if (stateListener != null) {
-                LogUtil.printLongAtLevel2("KeyboardLayout", "soft keyboard show!!!");
-                stateListener.onStateChanged(-3);
+        if (!keyboardShown) {
+            if ((baseHeight - bottom) > 200) {
+                switchKeyboardState(true);
             }
-        }
-        // Hidden again only when the bottom returns to at least the base, and then -2 is reported.
-        if (initialized && keyboardShown && (baseHeight <= bottom)) {
-            keyboardShown = false;
-            if (stateListener != null) {
-                LogUtil.printLongAtLevel2("KeyboardLayout", "soft keyboard hide!!!");
-                stateListener.onStateChanged(-2);
-            }
+        } else if (baseHeight <= bottom) {
+            // Hidden again only when the bottom returns to at least the base; -2 is reported.
+            switchKeyboardState(false);
         }
 
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    // First pass only. A listener set after it never receives -1, while the flags still change
+    // with no listener set.
+    private void storeBaseHeight(int bottom) {
+        initialized = true;
+        baseHeight = bottom;
+        if (stateListener != null) {
+            stateListener.onStateChanged(-1);
+        }
+    }
+
+    // Runs only when the keyboard appears or goes away, so ordinary passes never get here.
+    private void switchKeyboardState(boolean shown) {
+        keyboardShown = shown;
+        if (stateListener != null) {
+            LogUtil.printLongAtLevel2("KeyboardLayout",
+                    shown ? "soft keyboard show!!!" : "soft keyboard hide!!!");
+            stateListener.onStateChanged(shown ? -3 : -2);
+        }
     }
 
     public void setOnkbdStateListener(KeyboardStateListener listener) {
